The signal map's grid is fixed at construction. There is no way to add or drop a sample or a measurement afterwards. The only handle on the ID lists is the getters, and they return the live internal lists. Anyone who edits those lists puts the ID maps, the list sizes and the grid out of step. Lookups then return the wrong cell, null, or an out-of-bounds exception.

The map should support adding and removing samples and measurements safely. Signals in the remaining cells must stay intact. Listeners must be told when the lists change. The lists handed out must no longer allow edits that corrupt the map.

Today the map builds everything once. Each constructor fills `sampleIDList` and `measurementIDList`, fills `sampleIndexMap` and `measurementIndexMap` from them, and allocates `data` from the two list sizes. Nothing afterwards touches the shape. The header comment says so directly: the grid size is set once from the ID list sizes. The only mutators are `setSignal`, `setLogBase` and the four channel-flag setters.

The weak point is that `getMeasurementIDList` and `getSampleIDList` return the internal lists themselves. The comment above them already warns that changes made through them leave the map and grid out of step. Nothing stops a caller from making such a change, though. Take samples [a, b, c] and measurements [m1, m2]. Suppose someone calls `getSampleIDList().remove("b")`. The list becomes [a, c], but `sampleIndexMap` still holds {a:0, b:1, c:2}. `getSignal("c", "m1")` still reads `data[2][0]`. `getSignal(1, 0)` reads b's old row. `getSignal(2, 0)` returns null, because its guard compares 2 against a list size of 2.

Adding is worse. Suppose someone calls `getSampleIDList().add("d")` on a three-sample map. `setSignal("d", ...)` is then silently ignored, because "d" is not in the index map. Meanwhile `getSignal(3, 0)` passes the `sIndex < sampleIDList.size()` check, since 3 < 4, and indexes `data[3]`, which throws ArrayIndexOutOfBoundsException. The bounds check in `getSignal(int, int)` only works while the lists and the grid agree.

So the need has two sides. Callers, such as a setup step that drops a sample or adds a derived measurement, should be able to reshape the map in place. Right now they would have to rebuild a whole series and construct a new map. And the back door that corrupts the map should close.

I plan four public methods on the class: `addSample`, `removeSample`, `addMeasurement` and `removeMeasurement`. Each keeps the ID list, its index map and the grid moving together. I also plan to make the two getters return `Collections.unmodifiableList` views. The internal lists stay the same objects, so the finalizer guardian can keep clearing them. The copy constructor reads the original's lists with `size()` and `get(i)` only, which a read-only view supports. Known callers only iterate, take `size()`, or pass the map to the copy constructor, so they keep getting the same contents.

An alternative the code itself suggests is to leave the getters alone and make every accessor re-sync from the lists on each call. That puts a cost on every lookup and still cannot recover the grid when a caller inserts into the middle of a list. Another alternative is to treat the map as immutable and make callers construct a fresh copy. But the series constructor only knows how to read "All Measurements" and the series samples, so it cannot express "this map minus one sample". Explicit structural methods are the direct fit.

Adding a sample appends one row. I allocate a new outer array one longer, copy the row references across with `System.arraycopy`, and put a fresh `new ISignal[mSize]` at the end. The width comes from `measurementIDList.size()`, not from `data[0].length`. This matters when the map currently has no samples. The grid is then `new ISignal[0][mSize]`, has no row to measure, and its column count lives only in the list. The new ID goes at the end of `sampleIDList` and maps to the last index, so no rebuild is needed.

Adding a measurement appends one column. Each row is replaced by a copy one longer, and the new cell is null. With zero samples the loop does nothing, which is correct. The new ID maps to the old column count.

Removing works by ID. An unknown ID returns false and changes nothing, in keeping with `setSignal` ignoring unknown IDs. For a known sample, I copy the rows before and after the removed index into an array one shorter. Then I remove the ID from the list by position and rebuild the index map from the list, because every later index shifts down by one. I convert the `Integer` from the map to an `int` before calling `remove`. Otherwise `List.remove(Object)` would be chosen and would look for an Integer element, removing nothing. Removing a measurement does the same per row, copying the columns on either side of the removed one.

For the rebuild I add a private static helper that clears an index map and refills it from a list, with the later put winning just as today. The series constructor's two inline loops do exactly this, so they switch to the helper. That keeps one definition of how an index map is derived. The copy constructor fills its lists and maps in one interleaved loop, and I leave it as it is.

Duplicate IDs need care. The constructors can still receive repeated IDs from a series or an original map, and the field comment describes the consequence: for samples [a, b, a], "a" maps to 2 and row 0 cannot be reached by ID. The new add methods refuse an ID that is already present, via `Validate.isTrue`, and refuse null via `Validate.notNull`. Both throw IllegalArgumentException, matching how `isSignalSupported` already rejects null. Removal on a map that already contains duplicates drops the row the map points to, which is the later one. The rebuild then makes the earlier duplicate reachable again. For [a, b, a], `removeSample("a")` leaves [a, b] with {a:0, b:1}. I update the field comment to say this.

Listeners currently hear only about "logBase". A reshaped map matters to any view bound to it, so each successful add or remove fires "sampleIDList" or "measurementIDList". The old and new values are copies of the list taken before and after the change. The two values always differ, so the event is never swallowed as a no-op. A failed removal fires nothing. The channel flags keep their current silent setters, and the comment about them stays true. The header comment has to change. Its statements that the grid size is set once and that only log-base changes are announced both become false.

In the example above, `removeSample("b")` on [a, b, c] × [m1, m2] now produces a 2×2 grid holding a's and c's rows, and `sampleIndexMap` becomes {a:0, c:1}. `getSignal("c", "m1")` returns the signal formerly at `data[2][0]`, now at `data[1][0]`. `getSignal(1, 0)` agrees with it, and `getSignal(2, 0)` returns null because 2 is out of range for both the list and the grid. `getSampleIDList().remove("b")` now throws UnsupportedOperationException instead of silently corrupting the map. `addMeasurement("m3")` on the same map widens both rows to three cells, with null in column 2, and maps "m3" to 2.

A test should pin these points. Adding a sample to a map with no samples yields a row as wide as the measurement list. Adding a duplicate or null ID throws and leaves the map untouched. Removing an unknown ID returns false and fires no event. Signals in surviving cells are the same instances after an add or remove on the other axis. Index and ID lookups agree after every reshape. The getter views reject mutation, and the copy constructor still reproduces a reshaped map cell for cell.

@@ -3,14 +3,16 @@
  * to grid rows and columns through two index maps built at construction. One constructor takes its
  * IDs from a series, with measurements from its "All Measurements" list and samples from its
  * sample list. The other reproduces another map's ID order, signals, log base and channel flags.
- * The grid size is set once from the ID list sizes, and lookups by ID or by index return null
- * rather than throwing when nothing matches. Only log-base changes are announced to property
- * listeners.
+ * The grid is sized from the ID list sizes at construction and grows or shrinks as samples and
+ * measurements are added or removed, and lookups by ID or by index return null rather than
+ * throwing when nothing matches. The ID lists handed out are read-only views. Log-base changes
+ * and sample or measurement list changes are announced to property listeners.
  */
 package jp.elvera.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +53,17 @@
 
 	/**
 	 * Rows are samples and columns are measurements, in ID list order; cells never set stay null.
+	 * Rows and columns are inserted and removed together with their IDs, so the grid always
+	 * matches the sizes of sampleIDList and measurementIDList.
 	 */
 	private ISignal[][] data;
 
 	/**
 	 * Each ID maps to its position in its list. If an ID is repeated, the later put wins: for
-	 * samples [a, b, a], "a" maps to 2 and row 0 cannot be reached by ID.
+	 * samples [a, b, a], "a" maps to 2 and row 0 cannot be reached by ID. Repeats can only come
+	 * from the constructors, since addSample and addMeasurement refuse an ID already present.
+	 * Removing such an ID drops the row or column it maps to, and the rebuilt map then reaches
+	 * the earlier repeat: removing "a" from [a, b, a] leaves [a, b] with "a" at 0.
 	 */
 	private final Map<String, Integer> sampleIndexMap;
 	private final Map<String, Integer> measurementIndexMap;
@@ -89,15 +96,8 @@
 		sampleIndexMap = new HashMap<>();
 		measurementIndexMap = new HashMap<>();
 
-		final int n = sampleIDList.size();
-		for (int i = 0; i < n; i++) {
-			sampleIndexMap.put(sampleIDList.get(i), i);
-		}
-
-		final int n1 = measurementIDList.size();
-		for (int i = 0; i < n1; i++) {
-			measurementIndexMap.put(measurementIDList.get(i), i);
-		}
+		rebuildIndexMap(sampleIDList, sampleIndexMap);
+		rebuildIndexMap(measurementIDList, measurementIndexMap);
 
 		// For example, 3 samples and 4 measurements give a 3x4 grid of nulls.
 		data = new ISignal[sampleIDList.size()][measurementIDList.size()];
@@ -186,6 +186,135 @@
 		// else do nothing
 	}
 
+	/**
+	 * Appends a row of empty cells for the given sample at the end of the grid and fires a
+	 * "sampleIDList" property change.
+	 * 
+	 * @param sampleID
+	 *            the ID of the sample to add.
+	 * @throws IllegalArgumentException
+	 *             {@code sampleID} is null or already in this map.
+	 */
+	public void addSample(String sampleID) {
+
+		Validate.notNull(sampleID, "sampleID is null");
+		Validate.isTrue(!sampleIndexMap.containsKey(sampleID), "sampleID already exists: " + sampleID);
+
+		List<String> oldValue = new ArrayList<>(sampleIDList);
+
+		// The row width comes from the list, because a grid without rows has no row to measure.
+		final int sSize = sampleIDList.size();
+		final int mSize = measurementIDList.size();
+		ISignal[][] newData = new ISignal[sSize + 1][];
+		System.arraycopy(data, 0, newData, 0, sSize);
+		newData[sSize] = new ISignal[mSize];
+		data = newData;
+
+		sampleIDList.add(sampleID);
+		sampleIndexMap.put(sampleID, sSize);
+
+		firePropertyChange("sampleIDList", oldValue, new ArrayList<>(sampleIDList));
+	}
+
+	/**
+	 * Removes the row of the given sample, moving the following rows up by one, and fires a
+	 * "sampleIDList" property change. Unknown IDs are ignored without error.
+	 * 
+	 * @param sampleID
+	 *            the ID of the sample to remove.
+	 * @return true if a row was removed.
+	 */
+	public boolean removeSample(String sampleID) {
+
+		Integer s = sampleIndexMap.get(sampleID);
+		if (s == null) {
+			return false;
+		}
+
+		List<String> oldValue = new ArrayList<>(sampleIDList);
+
+		// An int, so that List.remove(int) is called rather than List.remove(Object).
+		final int row = s;
+		final int sSize = sampleIDList.size();
+		ISignal[][] newData = new ISignal[sSize - 1][];
+		System.arraycopy(data, 0, newData, 0, row);
+		System.arraycopy(data, row + 1, newData, row, sSize - row - 1);
+		data = newData;
+
+		sampleIDList.remove(row);
+		rebuildIndexMap(sampleIDList, sampleIndexMap);
+
+		firePropertyChange("sampleIDList", oldValue, new ArrayList<>(sampleIDList));
+		return true;
+	}
+
+	/**
+	 * Appends a column of empty cells for the given measurement at the end of every row and fires
+	 * a "measurementIDList" property change.
+	 * 
+	 * @param measurementID
+	 *            the ID of the measurement to add.
+	 * @throws IllegalArgumentException
+	 *             {@code measurementID} is null or already in this map.
+	 */
+	public void addMeasurement(String measurementID) {
+
+		Validate.notNull(measurementID, "measurementID is null");
+		Validate.isTrue(!measurementIndexMap.containsKey(measurementID),
+				"measurementID already exists: " + measurementID);
+
+		List<String> oldValue = new ArrayList<>(measurementIDList);
+
+		final int sSize = sampleIDList.size();
+		final int mSize = measurementIDList.size();
+		for (int i = 0; i < sSize; i++) {
+			ISignal[] newRow = new ISignal[mSize + 1];
+			System.arraycopy(data[i], 0, newRow, 0, mSize);
+			data[i] = newRow;
+		}
+
+		measurementIDList.add(measurementID);
+		measurementIndexMap.put(measurementID, mSize);
+
+		firePropertyChange("measurementIDList", oldValue, new ArrayList<>(measurementIDList));
+	}
+
+	/**
+	 * Removes the column of the given measurement from every row, moving the following columns
+	 * left by one, and fires a "measurementIDList" property change. Unknown IDs are ignored
+	 * without error.
+	 * 
+	 * @param measurementID
+	 *            the ID of the measurement to remove.
+	 * @return true if a column was removed.
+	 */
+	public boolean removeMeasurement(String measurementID) {
+
+		Integer m = measurementIndexMap.get(measurementID);
+		if (m == null) {
+			return false;
+		}
+
+		List<String> oldValue = new ArrayList<>(measurementIDList);
+
+		// An int, so that List.remove(int) is called rather than List.remove(Object).
+		final int column = m;
+		final int sSize = sampleIDList.size();
+		final int mSize = measurementIDList.size();
+		for (int i = 0; i < sSize; i++) {
+			ISignal[] newRow = new ISignal[mSize - 1];
+			System.arraycopy(data[i], 0, newRow, 0, column);
+			System.arraycopy(data[i], column + 1, newRow, column, mSize - column - 1);
+			data[i] = newRow;
+		}
+
+		measurementIDList.remove(column);
+		rebuildIndexMap(measurementIDList, measurementIndexMap);
+
+		firePropertyChange("measurementIDList", oldValue, new ArrayList<>(measurementIDList));
+		return true;
+	}
+
 	@Override
 	public ISignal getSignal(String sampleID, String measurementID) {
 		// Null comes back both for an unknown ID and for an empty cell, so callers cannot tell the
@@ -298,17 +427,35 @@
 	}
 
 	/**
-	 * The returned list is the internal one that feeds measurementIndexMap and sizes the grid, so
-	 * changes made through it leave the map and grid out of step.
+	 * The returned list is a read-only view of the internal list, so it follows later additions
+	 * and removals but cannot be changed through. Use addMeasurement and removeMeasurement to
+	 * change the measurements.
 	 */
 	@Override
 	public List<String> getMeasurementIDList() {
-		return measurementIDList;
-	}
-
+		return Collections.unmodifiableList(measurementIDList);
+	}
+
+	/**
+	 * The returned list is a read-only view of the internal list, so it follows later additions
+	 * and removals but cannot be changed through. Use addSample and removeSample to change the
+	 * samples.
+	 */
 	@Override
 	public List<String> getSampleIDList() {
-		return sampleIDList;
+		return Collections.unmodifiableList(sampleIDList);
+	}
+
+	/**
+	 * Refills {@code indexMap} so that each ID maps to its position in {@code idList}. If an ID
+	 * is repeated, the later put wins.
+	 */
+	private static void rebuildIndexMap(List<String> idList, Map<String, Integer> indexMap) {
+		indexMap.clear();
+		final int n = idList.size();
+		for (int i = 0; i < n; i++) {
+			indexMap.put(idList.get(i), i);
+		}
 	}
 
 	/**
